The table that maps web service methods to proxy classes spells out the same service prefix and the same package name in all ten entries, so the parts that differ are hard to see and a typo in the shared part only shows up as a failed lookup. The check that fills the table also covers an empty table, which never occurs in normal running. State each shared part once, leave only the method and class name per entry, and make the fill check say what it means. Every lookup must return exactly what it returns today.

Each of the ten puts in the table carries two long literals. The key always begins with XT1_V10_SOAP_ and the value always begins with the same package name, so what an entry really says, that XTPLAY goes to PlayXTProxyV10 for instance, is a small piece at the end of each string. Both are plain strings, so the compiler checks neither. A slip in the repeated part of a key makes the lookup miss and return null, and a slip in the repeated part of a value hands out the name of a class that does not exist. Writing the same text ten times gives ten chances for that mistake and nothing in return.

I want the shared parts stated once and joined in one small method that takes the function name and the simple class name. Each entry then becomes a pair such as XTCANCEL and CancelXTProxyV10, which a reader can check at a glance. The key prefix stays a literal, because it is the service type plus the underscore that the lookup puts between type and function name. For the package I prefer to take it from the factory class itself, since the proxies it names sit in the same package. This drops the literal altogether, and if the whole package is renamed the names follow.

Class literals with getName on each proxy would be stricter still, as the compiler would then catch a misspelt class. I hold back from that because it ties the factory to every proxy at compile time, whereas today it deals only in names, and the proxies are probably created by name from the returned string. That is a larger decision than tidying the table. Upper-casing the function name inside the new method is also tempting, but the entries are already in upper case, and the comment on the last three says they must equal the upper-cased name exactly, so I leave the entries in that form.

The guard around the fill is the other piece of noise. It loads when proxyMap is null or has size zero, yet loadMap assigns a new HashMap and goes straight on to put ten entries in it, and the whole call runs under the class lock. Once it has returned, the map is never empty, so the size test only makes a reader wonder who clears it. A null check says the same thing. The only way to tell the two apart is a load that dies between creating the map and its first put, which for a handful of fixed strings means something like running out of memory. The field comment promises a refill whenever the map is empty, so it has to change as well.

Two lookups show that results hold. A type of XT2_V10_SOAP with a function named xtNotify becomes the key XT1_V10_SOAP_XTNOTIFY. Under the present lines that finds the full name ending in NotifyXTProxyV10; under the new ones the key is built from the prefix and XTNOTIFY, the value from the package and NotifyXTProxyV10, and the result has the same characters. A function with no entry, say one called xtRefund, gives null both before and after, because the lookup expression itself is untouched.

There are two things to watch. The names now depend on where the factory lives, so moving the factory alone to another package would change every value; the comment on the package field should make that plain. Also, getPackage relies on the class loader having defined the package, which the usual loaders do but an unusual one on an old Java version might not.

A test should pin all ten keys to their full class names written out as literals, not assembled the way the factory assembles them, so that a wrong prefix or a missing dot fails. It should include the shared targets, where AUTHENTICATE and XTINIT both give InitXTProxyV10 and both heartbeat keys give HeartBeatXTProxyV10, plus one XT2 type and one unknown function expecting null.

@@ -12,9 +12,14 @@
  */
 public class XT1_V10_SOAPProxyFactory implements IMethodsProxyFactory
 {
+	/** Start of every key: the web service type and the underscore before the function name. */
+	private static final String KEY_PREFIX = "XT1_V10_SOAP_";
+
+	/** Package of every proxy class, with the trailing dot. The proxies live beside this factory. */
+	private static final String PROXY_PACKAGE = XT1_V10_SOAPProxyFactory.class.getPackage().getName() + ".";
+
 	/**
-	 * Static, so every factory instance shares one map. It is filled on the first lookup and again
-	 * whenever it is empty.
+	 * Static, so every factory instance shares one map. It is filled once, on the first lookup.
 	 */
 	private static Map<String,String> proxyMap;
  
@@ -26,20 +31,20 @@
 		proxyMap = new HashMap<String,String>();
 		
 		// AUTHENTICATE and XTINIT both map to InitXTProxyV10, and both heartbeat keys map to
-		// HeartBeatXTProxyV10. Values are fully qualified class names, so renaming a class means
+		// HeartBeatXTProxyV10. Classes are given by simple name, so renaming a class means
 		// updating its string here.
-		proxyMap.put("XT1_V10_SOAP_AUTHENTICATE", 		"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.InitXTProxyV10");
-		proxyMap.put("XT1_V10_SOAP_GETHEARTBEAT", 		"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.HeartBeatXTProxyV10");	    	
-		proxyMap.put("XT1_V10_SOAP_XTINIT",				"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.InitXTProxyV10");
-		proxyMap.put("XT1_V10_SOAP_XTHEARTBEAT", 		"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.HeartBeatXTProxyV10");	    	
-		proxyMap.put("XT1_V10_SOAP_XTPLAY", 			"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.PlayXTProxyV10");	    
-		proxyMap.put("XT1_V10_SOAP_XTRECON", 			"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.ReconXTProxyV10");	    
-		proxyMap.put("XT1_V10_SOAP_XTCANCEL", 			"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.CancelXTProxyV10");
+		addProxy("AUTHENTICATE", 		"InitXTProxyV10");
+		addProxy("GETHEARTBEAT", 		"HeartBeatXTProxyV10");
+		addProxy("XTINIT",				"InitXTProxyV10");
+		addProxy("XTHEARTBEAT", 		"HeartBeatXTProxyV10");
+		addProxy("XTPLAY", 				"PlayXTProxyV10");
+		addProxy("XTRECON", 			"ReconXTProxyV10");
+		addProxy("XTCANCEL", 			"CancelXTProxyV10");
 		// These last three keys appear only in the V10 map. Each must equal the upper-cased
 		// function name exactly.
-		proxyMap.put("XT1_V10_SOAP_ENDGAMESESSION", 	"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.EndGameSessionXTProxyV10");
-		proxyMap.put("XT1_V10_SOAP_XTGETPLAYERBALANCE",	"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.GetPlayerBalanceXTProxyV10");
-		proxyMap.put("XT1_V10_SOAP_XTNOTIFY",			"com.mitatia.rgs.app.ns.xt.ws.v10.proxy.NotifyXTProxyV10");
+		addProxy("ENDGAMESESSION", 		"EndGameSessionXTProxyV10");
+		addProxy("XTGETPLAYERBALANCE",	"GetPlayerBalanceXTProxyV10");
+		addProxy("XTNOTIFY",			"NotifyXTProxyV10");
 	    
 	}
 	
@@ -53,7 +58,7 @@
 	{
 		//Lazy loading
 		synchronized (XT1_V10_SOAPProxyFactory.class) {
-			if (proxyMap == null || proxyMap.size() == 0) {
+			if (proxyMap == null) {
 				loadMap();
 			}
 		}
@@ -62,4 +67,14 @@
 		// key "XT1_V10_SOAP_XTNOTIFY". An unmatched key returns null.
 		return proxyMap.get( serviceData.mWsImplType.replace("XT2", "XT1") + "_" + serviceData.mFunction.name().toUpperCase() );
 	}
+
+	/**
+	 * Puts one entry in the map.
+	 * @param functionName The upper-cased function name, without the web service type.
+	 * @param className The simple name of the proxy class.
+	 */
+	private void addProxy(String functionName, String className) 
+	{
+		proxyMap.put(KEY_PREFIX + functionName, PROXY_PACKAGE + className);
+	}
 }
